The adapter's flag for "this list contains pay-related cards" only reflects the rows supplied when the whole list is set. When a later page brings the first pay card, the flag keeps saying there is none, so anything relying on it is misled once the user scrolls on. The flag should also take appended pages into account, and never lose a positive answer by appending.

`hasPayItem` answers whether the list holds a card type that the pay service supports. Its own comment says it is recomputed only by `setItems`, and the comment on `appendItems` says the pay flag is left alone there. `appendItems` indeed records the start position, applies tab flags, adds the rows and notifies, with no look at their view types. The fragment uses `appendItems` to hand over further cards, so a pay card that first arrives that way never counts.

The shortest route would be to call `updateHasPayItem` from `appendItems`. I don't want that, for two reasons. It walks all of `items`, and the check does an `ARouter` navigation for each row until one matches, so a long list with no pay card would repeat the lookup for every old row on every page. It could also turn a true flag back to false if the matching row has since gone, which is a different behaviour from the one wanted. Instead I move the row check into a helper that takes a list, `containsPayItem`. `updateHasPayItem` passes it the full `items`, which gives the same result as before, since asking for the first match and comparing with null is the same question as `any`. `appendItems` passes it only the incoming rows, and only while the flag is still false.

Take a first load of three rows whose view types the pay service does not support: the flag is false. Then a page of two rows arrives, the second of them supported. Under the present lines the flag stays false. Under the new ones `containsPayItem` checks those two rows, finds the second, and the flag becomes true. In the opposite case, where the first load already holds a supported row and the page has none, the flag is true before and after, and no pay lookup happens for the page at all.

An empty page leaves the flag as it is, because `any` on an empty list is false. A missing pay service still counts as no match through the `== true` comparison. If the service is missing at the first load and present later, the old rows are not examined again by an append; only a full recomputation does that, and I accept it. I set the flag before `notifyItemRangeInserted`, so anything reacting to the notification already sees the new value. Positions and ranges of appended rows are still not touched.

Both comments that describe the flag as untouched by appending become false, so they need new wording. A test should pin down four things: false turning true on a page with a supported type, true surviving a page without one, false staying false for an unsupported or empty page, and a full recomputation still being able to return the flag to false.

@@ -78,8 +78,9 @@
     private val cardTransform: CardTransform = CardTransform()
 
     /**
-     * Recomputed only by setItems, so rows added by appendItems or the ad methods do not change
-     * it.
+     * Recomputed in full by setItems, and raised to true by appendItems when an appended row is
+     * pay-related. appendItems never resets it to false, and rows added by the ad methods do not
+     * change it.
      */
     private var hasPayItem: Boolean = false
 
@@ -277,12 +278,19 @@
      * 列表中是否存在付费相关的卡片类型
      */
     private fun updateHasPayItem() {
+        hasPayItem = containsPayItem(items)
+    }
+
+    /**
+     * 给定的数据中是否存在付费相关的卡片类型
+     */
+    private fun containsPayItem(list: List<CardListItem>): Boolean {
         // The pay service is looked up through ARouter for each row until one matches; a missing
-        // service counts as no match, leaving the flag false.
-        hasPayItem = items.firstOrNull {
+        // service counts as no match.
+        return list.any {
             ARouter.getInstance().navigation(IPayApiExternalService::class.java)
                 ?.isPayTypeSupported(it.viewType) == true
-        } != null
+        }
     }
 
     /**
@@ -459,13 +467,17 @@
 
 
     /**
-     * Positions, ranges and the pay flag are not recomputed here, so appended items keep the
-     * listPosition and ranges they were built with.
+     * Positions and ranges are not recomputed here, so appended items keep the listPosition and
+     * ranges they were built with. The pay flag is only ever raised by the appended rows.
      */
     fun appendItems(list: List<CardListItem>) {
         val positionStart = items.size
         updateTabFlags(list)
         items.addAll(list)
+        // Only the new rows are checked, and only while no pay-related row is known yet.
+        if (!hasPayItem) {
+            hasPayItem = containsPayItem(list)
+        }
         notifyItemRangeInserted(positionStart, list.size)
     }
 
